The "time ago" label on articles goes wrong whenever the timestamp is not a past time in seconds. If an article's publication time lies slightly ahead of the device clock, the label reads as a negative count of minutes. If a feed hands over a timestamp in milliseconds, the age comes out as a nonsense count of minutes. Future times should read as just published. Millisecond timestamps should be recognised and give the same label as the equivalent seconds value. Labels for ordinary past timestamps in seconds, and the empty result for edition categories, must stay exactly as they are.

Today `getDateString` subtracts `unixTime` from the current time in seconds and takes that difference, `dateAlpha`, as the age. It divides the age into `TimeInMinutes`, `TimeInHours` and `TimeInDays`. It picks a singular or plural string resource for the unit and replaces `%d` in that text with the count. Nothing checks the sign or the scale of the difference, and two ordinary situations break the label.

The first is a timestamp in the future. This happens when the publishing server's clock runs ahead of the phone's, or when a feed rounds publication times upward. Take `unixTime` as now plus 300 seconds. `dateAlpha` is -300, `TimeInMinutes` is -5 and `TimeInHours` is 0. The `TimeInHours<1` branch runs and, because -5 is `<=1`, picks the singular `minuteAgo` text. The `%d` becomes "-5". The user sees a negative minute count in the singular form.

The second is a timestamp in milliseconds. Callers pass values named `lastTimestamp`, `updatedDate`, `unixTimeSeconds` and `unixSeconds`, so the unit is probably not the same everywhere. Take a millisecond value for an article 90 minutes old. `dateAlpha` becomes the current seconds minus roughly a trillion and a half, a huge negative number. `TimeInHours` is a large negative int, so the minutes branch runs. `TimeInMinutes` is a long of about minus twenty-eight billion cast to int, so it wraps to an arbitrary value. The label shows that wrapped number.

I want to fix both at the point where the age is computed, not in each branch. A millisecond timestamp for any realistic date is far larger than any seconds value the app will meet. I will add a threshold of 100000000000. As seconds that is more than three thousand years ahead, and as milliseconds it is a date in 1973. Anything strictly above the threshold is divided by 1000 before the subtraction. The comparison is strict, so a value equal to the threshold is still read as seconds, which is harmless. After scaling, the age is clamped with `Math.max(0, ...)`, so a future time counts as published now. For the future example, `dateAlpha` becomes 0 and `TimeInMinutes` becomes 0. The `minuteAgo` text is chosen with "0". A timestamp taken at this very second already gets that today.

I considered a "just now" label for future times. That would need a new string resource, and this class can only use the resources it already references. Clamping to zero reuses the fresh-article label that exists today. I also considered rejecting odd timestamps and returning the empty string, like the edition categories do. That would hide the age of articles whose only fault is a small clock skew, and the task asks for them to read as just published.

While I am in the branches, the three unit branches repeat the same five lines with different resource ids. I will move that into one private helper. It takes a singular id, a plural id and a count, picks the singular text when the count is `<=1`, and replaces `%d`. This keeps the existing `(String)` cast and the existing `RSSActivity.getInstance().getResources().getText` call. The hour and day branches then differ only in their arguments, and the existing comments about 5400 and 172800 seconds stay true. In the helper, `dateFormat` is only assigned once formatting is complete, not set to the raw text first. The `catch` still returns empty text when `categoryName` is null, because that check fails before any assignment. I will also update the comment above the subtraction. It currently says `unixTime` is taken to be in seconds, which will no longer be the whole story. The debug log will show the scaled seconds value, so the logged subtraction still adds up except when the clamp applies.

Ordinary inputs keep their results. A past timestamp in seconds is below the threshold, so it is not scaled, and its positive difference passes through the clamp unchanged. For 5400 seconds of age, `TimeInHours` is 1 and the `hourAgo` text gets "1", as before. The millisecond example now scales to the same seconds value and also yields `hourAgo` with "1". For 172800 seconds, `daysAgo` with "2" is unchanged. The edition category check comes after the computation and still returns "" before any resource lookup. Negative `unixTime` values stay below the threshold and still read as far past, as today.

Scaling also prevents the int overflow seen with the unscaled millisecond value. After scaling, even a timestamp of 0 gives an age of about 1.7 billion seconds. Divided by 60 that fits comfortably in an int. The existing int casts stay as they are.

A test should fix the current time and check several cases. A timestamp 300 seconds ahead gives the singular minute text with "0". Now minus 5400 gives the same hour text whether passed in seconds or as the millisecond value times 1000. Now minus 172800 in seconds still gives the plural day text with "2". "e-Paper" still gives "". A null category still gives the empty string. A value exactly at the threshold should be read as seconds.

@@ -12,14 +12,30 @@
 
 public class ArticleInfo {
 
+	// Timestamps above this are taken to be in milliseconds rather than seconds; read as seconds
+	// such a value would lie more than three thousand years ahead.
+	private static final long MILLISECOND_THRESHOLD = 100000000000L;
+
+	// Picks the singular text for a count of one or less, otherwise the plural text, and puts the
+	// count in place of %d.
+	private static String formatAge(int singularId, int pluralId, int count){
+		int textId = (count <= 1) ? singularId : pluralId;
+		String text = (String) RSSActivity.getInstance().getResources().getText(textId);
+		return text.replace("%d", String.valueOf(count));
+	}
+
 	public static String getDateString(long unixTime, String categoryName){
 		String dateFormat ="";
 		Log.d("D", "Get Date String Debug unixTime = " + unixTime + " categoryName = " + categoryName);
 		try {
-			// unixTime is taken to be in seconds, matching the current time divided by 1000; for
-			// example, 5400 seconds gives 90 minutes, 1 hour and 0 days.
-			long dateAlpha = (System.currentTimeMillis()/1000 - unixTime);
-			Log.d("D", "1245 Time " + (System.currentTimeMillis()/1000) + " - " + unixTime+" = "+dateAlpha); 
+			// unixTime is taken to be in seconds, matching the current time divided by 1000, unless
+			// it lies above MILLISECOND_THRESHOLD, in which case it is scaled down from milliseconds.
+			// For example, an age of 5400 seconds gives 90 minutes, 1 hour and 0 days.
+			long nowSeconds = System.currentTimeMillis()/1000;
+			long unixSeconds = (unixTime > MILLISECOND_THRESHOLD) ? unixTime/1000 : unixTime;
+			// A publication time ahead of the device clock counts as published just now.
+			long dateAlpha = Math.max(0, nowSeconds - unixSeconds);
+			Log.d("D", "1245 Time " + nowSeconds + " - " + unixSeconds+" = "+dateAlpha); 
 
 			int TimeInMinutes = (int) (dateAlpha/60);
 			int TimeInHours = (int) (dateAlpha/60/60); 
@@ -31,31 +47,19 @@
 				dateFormat = "";
 			}		
 			else if (TimeInHours<1){		
-				if(TimeInMinutes<=1)
-					dateFormat = (String) RSSActivity.getInstance().getResources().getText(R.string.minuteAgo);
-				else
-					dateFormat = (String) RSSActivity.getInstance().getResources().getText(R.string.minutesAgo);
-				dateFormat = dateFormat.replace("%d", String.valueOf(TimeInMinutes));
+				dateFormat = formatAge(R.string.minuteAgo, R.string.minutesAgo, TimeInMinutes);
 				Log.d("D", "Extra Date info 22 dateFormat = " + dateFormat); 
 			}
 			else if (TimeInHours<24){
 				// Continuing 5400 seconds: TimeInHours is 1, so the singular hourAgo text is
 				// chosen and its %d becomes 1.
-				if(TimeInHours<=1)
-					dateFormat = (String) RSSActivity.getInstance().getResources().getText(R.string.hourAgo);
-				else
-					dateFormat = (String) RSSActivity.getInstance().getResources().getText(R.string.hoursAgo);
-				dateFormat = dateFormat.replace("%d", String.valueOf(TimeInHours));
+				dateFormat = formatAge(R.string.hourAgo, R.string.hoursAgo, TimeInHours);
 				Log.d("D", "Extra Date info 34 dateFormat = " + dateFormat); 
 			}
 			else {
 				// For 172800 seconds, TimeInHours is 48 and TimeInDays is 2, so daysAgo is chosen
 				// with %d replaced by 2.
-				if(TimeInDays<=1)
-					dateFormat = (String) RSSActivity.getInstance().getResources().getText(R.string.dayAgo);
-				else
-					dateFormat = (String) RSSActivity.getInstance().getResources().getText(R.string.daysAgo);
-				dateFormat = dateFormat.replace("%d", String.valueOf(TimeInDays));
+				dateFormat = formatAge(R.string.dayAgo, R.string.daysAgo, TimeInDays);
 				Log.d("D", "Extra Date info 56 dateFormat = " + dateFormat); 
 			}
 		}catch (Exception e){
